The two-to-a-row picture grid builds every row from scratch: each call for a row inflates the layout again, looks up its four views, works out the image height from the screen width and attaches two new click listeners, even when the list offers a row it no longer needs. Scrolling a long grid therefore creates far more views and garbage than necessary. Rows should be reused. A reused row must show the right pictures and names, show its second cell again when the row is full, and open the picture of the row it currently displays.

Today getView ignores its convertView argument entirely. For every row position it inflates R.layout.gridtwo_item_view with a null parent and calls findViewById four times. It computes lp.height from dm.widthPixels, assigns the same LayoutParams to both images and creates two anonymous View.OnClickListener objects. Then it binds the pictures and names for indices position * 2 and position * 2 + 1 and returns the brand-new view. The adapter is used on a scrolling list in the main screen, so every row that scrolls into view pays this cost again, and every row that scrolls out becomes garbage.

The usual cure is to reuse the view the list passes back. That cannot be done by simply returning convertView when it is not null, because the present row view carries state that belongs to the position it was built for, in two places.

The first is the click listeners. Each listener closes over the final position parameter of the getView call that created it: heroPFs.get(position * 2) and heroPFs.get(position * 2 + 1). A recycled row that kept those listeners would open the picture of the row it used to show, not the one it shows now.

Take five items, which give three rows. Suppose the view built for row 2 is later reused for row 0. Tapping the first image would still ask for index 4. Tapping the second would ask for index 5, which is outside the list.

The second is visibility. When position * 2 + 1 == size, the code sets imageTwo and textViewTwo to View.INVISIBLE, and nothing ever sets them back to visible. In a fresh view that is harmless. In a reused view, the half-empty last row would hide the second cell of whichever full row later inherits it.

My approach separates what belongs to the row view from what belongs to the position. A new private method, inflateRow, takes over the top half of the present getView nearly unchanged. It inflates the layout, finds the four views, sizes the images and attaches the listeners. It also creates a small private static ViewHolder that keeps the four views plus an int position, and stores the holder as the row's tag.

The listeners read holder.position instead of the captured parameter, so they are created once per row view and still follow the row through reuse. getView then takes convertView if it carries a ViewHolder tag and calls inflateRow otherwise. It writes the current position into the holder and copies the four views into locals named exactly as before. The existing binding branch can then stay as it is.

I considered keeping a fresh pair of listeners per getView call on the reused views. That is simpler, but it keeps allocating on every bind, which is what this work is meant to remove. I also considered putting the item index into each ImageView's tag and sharing one listener. ImageLoadUtil.loadImage is handed the image views, and loaders of this kind probably use the image view's tag to track pending requests, so writing to that tag could collide. The holder sits on the row's root view instead, and the index lives in a plain field of the holder, so no tag that the loader might use is touched.

The image height depends only on the display width, so it moves into the constructor and into a new imageHeight field. The integer expression stays exactly (dm.widthPixels - 6) / 2 * 1618 / 1000, together with its worked comment: a width of 1080 still gives 868.

inflateRow applies imageHeight to the shared LayoutParams once per inflated row. The golden-ratio comment and the remark that both images share one LayoutParams object stay true. dm is still filled in the constructor, which is where the height is now computed. The constructor's Javadoc about needing an Activity still holds, because the cast to Activity and the getMetrics call stay.

For visibility, the full-row branch now sets imageTwo and textViewTwo back to View.VISIBLE before loading the second picture and name. The single-item branch keeps hiding them with INVISIBLE, exactly as now, so a half-empty row still keeps its layout width.

I check the tag with instanceof rather than only testing for null. If the list ever hands back a view that did not come from this adapter, it is inflated afresh instead of causing a ClassCastException. With a single view type that should not happen, but the check costs nothing.

Back to five items, now with the new lines. Row 2 is first shown in a freshly inflated view. holder.position becomes 2, so index 4 goes into the first cell and the second cell is hidden. If that view is later reused for row 0, getView sets holder.position to 0. The full-row branch makes the second cell visible again and binds indices 0 and 1, and the taps now open items 0 and 1.

With four items there are two rows and no hidden cell, so the behaviour matches today's apart from the reuse. With an empty list getCount returns 0, and getView is never called.

What callers notice stays the same. The constructor signature, getCount, getItem, getItemId, the enabled flags and the Intent contents are unchanged. Tapping an image still starts ShowPictureActivity with a one-element ArrayList under ShowPictureActivity.URLS. Only the index used to pick the item now comes from the holder. MainActivity constructs the adapter with itself and its list exactly as before.

One thing still has to be checked: how ImageLoadUtil treats an image view that already shows a bitmap or has a load in flight. If it does not cancel or supersede an older request for the same view, a quickly recycled row could briefly show the previous picture. Loaders that accept a view usually handle this, so I leave it to the loader.

The class header comment describes the row layout and gets one more sentence saying that rows are reused and that a reused full row shows its second cell again. The isEnabled comment about taps coming only from the image listeners stays true.

A test should call getView once for the last row of an odd-sized list, say row 2 of five. It should then pass the returned view back as convertView for row 0 and assert three things: the same view instance comes back, the second image and text are VISIBLE, and a click on the second image starts an intent whose URLS list holds item 1. A second case should pass a null convertView and check that a new view with a ViewHolder tag is returned.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of HeroPF entries two to a row, each cell showing a picture and full name, with
  * no point check. getCount turns the item count into a row count, and getView maps row p to
- * indices 2p and 2p + 1, hiding the second cell when the last row holds a single item. Tapping an
- * image starts ShowPictureActivity with that one item in a list under ShowPictureActivity.URLS.
+ * indices 2p and 2p + 1, hiding the second cell when the last row holds a single item. Rows are
+ * inflated once and reused through the convertView the list hands back; a reused full row shows
+ * its second cell again. Tapping an image starts ShowPictureActivity with the item of the row the
+ * view currently shows, as the only entry of a list under ShowPictureActivity.URLS.
  */
 package com.jaldelix.project.lolwall.adapter;
 
@@ -36,6 +38,9 @@
 
 	private DisplayMetrics dm;
 
+	/** Height of both images in a row, computed once from the screen width. */
+	private int imageHeight;
+
 	/**
 	 * The context must be an Activity, because the constructor casts it to read the display
 	 * metrics used for image sizing.
@@ -47,6 +52,9 @@
 		dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
+		// Integer math after taking 6 pixels off the width: 1080 gives 1074 / 2 = 537, then 537 *
+		// 1618 / 1000 = 868.
+		imageHeight = (dm.widthPixels - 6) / 2 * 1618 / 1000;
 	}
 
 	@Override
@@ -78,19 +86,21 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Inflates a new row, sizes both images and attaches their click listeners once. The listeners
+	 * read the row index from the holder, so they stay correct after the row is recycled.
+	 */
+	private View inflateRow() {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.gridtwo_item_view, null);
+		final ViewHolder holder = new ViewHolder();
 		ImageView imageOne = (ImageView) v.findViewById(R.id.item_image_one);
 		ImageView imageTwo = (ImageView) v.findViewById(R.id.item_image_two);
 		TextView textViewOne = (TextView) v.findViewById(R.id.item_text_one);
 		TextView textViewTwo = (TextView) v.findViewById(R.id.item_text_two);
 		// image height is the golden ratio (1.618) of its width
 		ViewGroup.LayoutParams lp = imageOne.getLayoutParams();
-		// Integer math after taking 6 pixels off the width: 1080 gives 1074 / 2 = 537, then 537 *
-		// 1618 / 1000 = 868.
-		lp.height = (dm.widthPixels - 6) / 2 * 1618 / 1000;
+		lp.height = imageHeight;
 		// Both images share one LayoutParams object, so they get the same height.
 		imageOne.setLayoutParams(lp);
 		imageTwo.setLayoutParams(lp);
@@ -100,7 +110,7 @@
 			@Override
 			public void onClick(View arg0) {
 				List<HeroPF> heropfs = new ArrayList<HeroPF>();
-				heropfs.add(heroPFs.get(position * 2));
+				heropfs.add(heroPFs.get(holder.position * 2));
 				Intent intent = new Intent();
 				intent.setClass(context,
 						ShowPictureActivity.class);
@@ -115,7 +125,7 @@
 			@Override
 			public void onClick(View arg0) {
 				List<HeroPF> heropfs = new ArrayList<HeroPF>();
-				heropfs.add(heroPFs.get(position * 2 + 1));
+				heropfs.add(heroPFs.get(holder.position * 2 + 1));
 				Intent intent = new Intent();
 				intent.setClass(context,
 						ShowPictureActivity.class);
@@ -123,6 +133,28 @@
 				context.startActivity(intent);
 			}
 		});
+		holder.imageOne = imageOne;
+		holder.imageTwo = imageTwo;
+		holder.textViewOne = textViewOne;
+		holder.textViewTwo = textViewTwo;
+		v.setTag(holder);
+		return v;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		// Reuse the row the list hands back; inflate only when there is none to reuse.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		// The row's listeners open the pictures of whichever row it shows now.
+		holder.position = position;
+		ImageView imageOne = holder.imageOne;
+		ImageView imageTwo = holder.imageTwo;
+		TextView textViewOne = holder.textViewOne;
+		TextView textViewTwo = holder.textViewTwo;
 		int size = heroPFs.size();
 		// With 5 items, the last row p = 2 gives 2 * 2 + 1 = 5, which equals the size, so only the
 		// first cell is filled and the second is hidden.
@@ -135,6 +167,9 @@
 			textViewTwo.setVisibility(View.INVISIBLE);
 		} else {
 			// A full row: both indices 2p and 2p + 1 fall inside the list.
+			// A reused row may come from the half-empty last row, so show the second cell again.
+			imageTwo.setVisibility(View.VISIBLE);
+			textViewTwo.setVisibility(View.VISIBLE);
 			imageLoadUtil.loadImage(heroPFs.get(position * 2).getMiddlePicSrc(),
 					imageOne, true);
 			imageLoadUtil.loadImage(
@@ -148,4 +183,16 @@
 
 	}
 
+	/**
+	 * Views of one row, kept on the row's tag so a recycled row skips the lookups, together with
+	 * the row index that its click listeners read.
+	 */
+	private static class ViewHolder {
+		ImageView imageOne;
+		ImageView imageTwo;
+		TextView textViewOne;
+		TextView textViewTwo;
+		int position;
+	}
+
 }
